The category and subcategory lists can only be loaded whole: every child of the chosen parent comes back, with the optional "all" entry on top. A screen that wants a search box has nothing to lean on and would have to filter the delivered list itself.

Let a screen give the field loader a piece of text, so that only fields whose name contains it are delivered, ignoring case and surrounding spaces. The "all" entry should be left out while such text is set. Changing the text should refresh the list, and blank text should bring the full list back. Screens that set no text must see no difference.

The loader's inputs are fixed at construction: a parent field, a flag for the leading default entry and a type string. `loadFields` queries the provider and, once it has a cursor, copies every row into the list. Nothing between the cursor and the list can turn a row away, so a screen that wants to narrow a long list by typed text has to take the full result and do the work on its own side.

Two screens construct this loader, one with "category" and one with "subcategory". If each filtered for itself, each would need the same matching rule and would have to know which entry is the artificial "all" one. The loader already decides what goes into the list and in what order, so the narrowing belongs here. I leave the constructor as it is, because both callers use its four arguments, and because typed text changes during the life of a loader while those arguments do not. A setter fits that better.

The first question is where to match. The obvious candidate is the query, since selection and arguments already go into it, and a LIKE condition could be appended. I decide against that for two reasons. SQLite's LIKE by default ignores case only for ASCII letters, so a Cyrillic or accented name would match only when typed in the exact case. And percent signs and underscores in the typed text would act as wildcards unless escaped. Matching in Java while walking the cursor avoids both and leaves the query untouched. The price is that all rows are still read, which is probably fine for the children of one parent.

The match itself is a plain substring test on lower-cased strings. I lower-case the filter once, when it is set, and each name as its row is read, both with `Locale.ROOT`, so that both sides follow the same rule even if the device language changes in between. A row without a name cannot contain the text and is skipped. The test runs before the `Field` is built, so rejected rows create no `Field` objects. The name is read from the cursor's "name" column; the projection probably includes it already, as a field without a name would be of little use in a list, but that is worth confirming.

Take a parent with children named "Cars", "Car parts" and "Boats", the default entry switched on and the type "subcategory". Today the result is always four entries: the default one, then the three children in cursor order. With the text " car " the stored filter is "car", and the result is "Cars" and "Car parts", still in cursor order. With no text set the filter is null, both new conditions let everything through, and the same four entries come out as before.

The default entry needs a decision. It stands for everything under the parent, and its label has no relation to what the user typed. Keeping it above the matches would look like a match that is not one, and testing it against the text would make it come and go depending on its translated label. So it is left out whenever a filter is active, in addition to the existing exclusion for "additional_field", and the comment above that condition has to say so. One consequence is that a search without matches yields a truly empty list, which a screen can treat as "nothing found".

Next comes refreshing. The loader keeps its last list for redelivery, and that list belongs to the old text. If only the filter changed, a stopped loader could hand out the outdated list when it starts again, before the new one arrives. So the setter drops the cached list and then calls `onContentChanged()`, which the loader base class provides: a started loader loads again immediately, and otherwise the change is remembered for the next start. A load already running for the older text is cancelled by the forced reload, so its result should not reach the client after the newer one.

Setting the same text again should cost nothing. The setter compares normalised values, so "car" followed by "CAR " does not trigger a second query, and passing null or blanks to a loader that has no filter does nothing at all. That last case matters for a search box that reports its empty initial text as soon as it is attached.

There is also a threading point. The setter is meant for the main thread, while `loadInBackground` calls `loadFields` on a worker. I make the filter field volatile, and `loadFields` copies it into a local once before using it. Without the copy, a change halfway through the walk could give a list with the default entry on top and filtered rows below. Since `loadFields` is public, anyone calling it directly gets the narrowed list as well, which seems the consistent behaviour.

A test should pin down the following with a provider returning a few known rows: no filter gives the default entry plus all rows in order; a mixed-case, padded text gives only the matching rows without the default entry; a non-ASCII name matches in the other case; "%" matches only names that really contain it; a row with a null name is skipped under a filter but kept without one; and clearing the text restores the full list. A second group should cover the loader states, namely that changing the text while stopped does not redeliver the old list on the next start, and that setting an equal text starts no load.

@@ -13,16 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads the child fields of parentField from the content provider, optionally led by an "all"
- * entry, and caches the last list for redelivery.
+ * entry, and caches the last list for redelivery. A name filter can narrow the list to the
+ * fields whose name contains a given text.
  */
 public class FieldLoader extends AsyncTaskLoader<List<Field>> {
     private Field parentField;
     private List<Field> cachedFields;
     private boolean includeDefault;
     private String fieldType;
+    // Lower-cased text that a field name has to contain, or null for no filtering. Written on the
+    // main thread and read by the background load.
+    private volatile String nameFilter;
 
     private final Uri fieldsUri = YContentProvider.buildUri(FieldTree.URI.listUri.toString());
     private final String[] projection = {FieldValue.FIELDS.imageUrl, "description",
@@ -36,6 +41,30 @@
         this.parentField = parentField;
         this.includeDefault = includeDefault;
         this.fieldType = fieldType;
+    }
+
+    /**
+     * Narrows the list to the fields whose name contains the given text, ignoring case and
+     * surrounding spaces. The default entry is left out while a filter is set. Null or blank text
+     * turns the filter off.
+     * A started loader reloads at once, any other one on its next start. Call this on the main
+     * thread.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.isEmpty()) {
+            newFilter = null;
+        }
+
+        boolean unchanged = newFilter == null ? nameFilter == null : newFilter.equals(nameFilter);
+        if (unchanged) {
+            return;
+        }
+        nameFilter = newFilter;
+
+        // The cached list belongs to the old filter and must not be delivered again.
+        cachedFields = null;
+        onContentChanged();
     }
 
     @Override
@@ -50,18 +79,31 @@
             Cursor fieldCursor = getContext().getContentResolver().query(
                     fieldsUri, projection, getSelection(), getSelectionArgs(), null);
             if (fieldCursor != null) {
+                // Read once, so that the whole list is built with the same filter.
+                String filter = nameFilter;
                 // The default entry comes first, only when the cursor is non-null, and never for
-                // "additional_field".
-                if (includeDefault && !"additional_field".equals(fieldType)) {
+                // "additional_field" or while a name filter is set.
+                if (includeDefault && filter == null && !"additional_field".equals(fieldType)) {
                     fields.add(createDefaultField());
                 }
                 while (fieldCursor.moveToNext()) {
-                    fields.add(new Field(fieldCursor, false));
+                    if (filter == null || nameContains(fieldCursor, filter)) {
+                        fields.add(new Field(fieldCursor, false));
+                    }
                 }
                 fieldCursor.close();
             }
         }
         return fields;
+    }
+
+    /**
+     * Tells whether the name in the cursor's current row contains the filter, which has to be
+     * lower-cased already. A row without a name never matches.
+     */
+    private boolean nameContains(Cursor fieldCursor, String filter) {
+        String name = fieldCursor.getString(fieldCursor.getColumnIndexOrThrow("name"));
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     private Field createDefaultField() {
